Tab titles for the Jellyfin and Navidrome music tabs always use the theme's titleMedium style, and the code that builds a title has no way to ask for anything smaller. In a narrow or crowded tab row, that size leaves little room for each title. Let the caller choose, per title, a smaller rendering that uses the theme's titleSmall style, for both kinds of tab. The selected title must still stand out by its bold weight at either size. Existing callers must keep titleMedium without changing anything, and the lyrics frame info display must not be affected.

Both enum cases in invoke draw their text with one call to TextKt.Text_Nvy7gAk, and both pass typography.titleMedium from the consumed MaterialTheme.Values as the style. The only thing about the look that depends on the object is the weight, which is FontWeight.Bold when selectedIndex equals index and FontWeight.Medium otherwise. The object holds the tab, the two indices and the case id, so a caller has nowhere to say that the title sits in a tight row. The call also passes 2, false and 1 just before the style, which are probably the overflow, soft wrap and line limit settings. If so, a title that does not fit is cut short, and a smaller style is the natural remedy.

I want the choice to be a Boolean on the enum constructor, named compact, and not a TextStyle handed in by the caller. The class already reads its typography from the theme, and a raw style would let each caller drift away from that. A Boolean keeps the decision between two theme styles, titleMedium and titleSmall, so a custom theme still controls both sizes. I also rule out extra case ids for small titles: the id says which enum the data is cast to, and mixing size into it would double the branches in invoke.

The new parameter goes last and defaults to false, so Kotlin code that passes four arguments compiles as before and gets titleMedium. I add JvmOverloads to that constructor as well, because it keeps a real four-argument constructor for any Java caller. The private primary constructor takes the flag without a default, which forces both public constructors to state a value. The String constructor passes false, since it always selects the frame info branch with id 2 and has no title to resize. I do not offer the option there, because it would have no effect.

The style lookup moves into a private titleStyle function that takes the composer and is used by both cases. Without it, the same condition would be written twice inside two already long calls, and the Jellyfin and Navidrome titles could come to differ by accident. The function performs the same consume call on _localMaterialTheme as today. It is evaluated as an argument of the text call, so the theme is still read only when shouldExecute returns true. That placement matters, because a read before the check would also happen on passes that skip the group.

The numeric arguments after the composer, 0, 28032 and 102334, stay as they are. I supply the same set of arguments to the text function as before, and only the value of the style differs. The explicit weight also stays, so it applies on top of titleSmall just as it does on top of titleMedium, and selection remains recognisable at both sizes.

Take a JellyfinMusicTab with selectedIndex 1, index 1 and type 0. Today it draws context.title in titleMedium with FontWeight.Bold, and the four-argument construction gives exactly that afterwards. With compact set to true, the same tab is drawn in titleSmall, still bold. A NavidromeMusicTab with selectedIndex 0, index 2, type 1 and compact true gets titleSmall with FontWeight.Medium, where today titleMedium is the only possible style.

One thing to check on the calling side is how the object is kept between compositions. If a caller remembers it, compact has to be among the remember keys, just as the indices presumably are, or a row that switches size would keep showing the old style. An enum built with a type other than 0 or 1 still fails on the String cast, and the flag does not change that.

Tests should pin down the style for both enum types with the flag omitted, false and true, using a theme whose titleSmall and titleMedium are clearly different. They should also check the weight of a selected and an unselected compact title, so that the smaller size never replaces the selection cue. The file's header comment promises titleMedium without exception, so it has to mention the compact form too.

@@ -1,9 +1,10 @@
 /*
  * Draws either a tab title or a lyrics frame info display, depending on which constructor built
  * the object. Instances built from an enum render a JellyfinMusicTab title (case 0) or a
- * NavidromeMusicTab title (case 1) in the theme's titleMedium style. The title is bold when
- * selectedIndex equals index and medium weight otherwise. invoke takes the composer and the
- * changed flags as its two arguments.
+ * NavidromeMusicTab title (case 1) in the theme's titleMedium style, or in titleSmall when the
+ * object is built as compact. The title is bold when selectedIndex equals index and medium
+ * weight otherwise, at either size. invoke takes the composer and the changed flags as its two
+ * arguments.
  */
 package com.torrivex.app.ui.browser.jellyfin
 
@@ -13,20 +14,45 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.runtime.UpdaterShim as Updater
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.torrivex.app.domain.navidrome.NavidromeMusicTab
 import com.torrivex.app.ui.player.controls.components.sheets.LyricsSheetKt
 import kotlin.jvm.functions.Function2
 
-class JellyfinTabTitle private constructor(private val data: Any, private val selectedIndex: Int, private val index: Int, private val classId: Int) : Function2<Any?, Any?, Any?> {
-    // The String form always runs the frame info branch, whatever the last argument is.
-    constructor(context: String, viewModel: Int, homeState: Int, type: Int) : this(context as Any, viewModel, homeState, 2)
+class JellyfinTabTitle private constructor(
+    private val data: Any,
+    private val selectedIndex: Int,
+    private val index: Int,
+    private val classId: Int,
+    private val compact: Boolean
+) : Function2<Any?, Any?, Any?> {
+    // The String form always runs the frame info branch, whatever the last argument is. That
+    // branch draws no title, so compact is always false here.
+    constructor(context: String, viewModel: Int, homeState: Int, type: Int) : this(context as Any, viewModel, homeState, 2, false)
     /**
      * The enum constructor keeps type as the case id, so it has to be 0 for a JellyfinMusicTab or
      * 1 for a NavidromeMusicTab. Any other value sends the enum to the String branch, where the
      * cast fails.
+     *
+     * Set compact to draw the title in the theme's smaller titleSmall style, for tab rows with
+     * little room. It does not affect the weight that marks the selected tab.
      */
-    constructor(context: Enum<*>, viewModel: Int, homeState: Int, type: Int) : this(context as Any, viewModel, homeState, type)
+    @JvmOverloads
+    constructor(
+        context: Enum<*>,
+        viewModel: Int,
+        homeState: Int,
+        type: Int,
+        compact: Boolean = false
+    ) : this(context as Any, viewModel, homeState, type, compact)
+
+    // Reads the theme from the composer, so call it only where the title is really drawn and not
+    // before shouldExecute has been checked.
+    private fun titleStyle(composer: GapComposer): TextStyle {
+        val typography = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography
+        return if (compact) typography.titleSmall else typography.titleMedium
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -38,7 +64,7 @@
                 // 2. When it declines, skipToGroupEnd skips the group instead of emitting new
                 // text.
                 if (viewModel.shouldExecute(type and 1, type and 3 != 2)) {
-                    TextKt.Text_Nvy7gAk(context.title, null, 0L, 0L, null, if (selectedIndex == index) FontWeight.Bold else FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, (viewModel.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.titleMedium, viewModel, 0, 28032, 102334)
+                    TextKt.Text_Nvy7gAk(context.title, null, 0L, 0L, null, if (selectedIndex == index) FontWeight.Bold else FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle(viewModel), viewModel, 0, 28032, 102334)
                 } else {
                     viewModel.skipToGroupEnd()
                 }
@@ -52,7 +78,7 @@
                 val viewModel = p1 as GapComposer
                 val type = p2 as Int
                 if (viewModel.shouldExecute(type and 1, type and 3 != 2)) {
-                    TextKt.Text_Nvy7gAk(context.title, null, 0L, 0L, null, if (selectedIndex == index) FontWeight.Bold else FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, (viewModel.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.titleMedium, viewModel, 0, 28032, 102334)
+                    TextKt.Text_Nvy7gAk(context.title, null, 0L, 0L, null, if (selectedIndex == index) FontWeight.Bold else FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle(viewModel), viewModel, 0, 28032, 102334)
                 } else {
                     viewModel.skipToGroupEnd()
                 }
